Loading from a String, a Uri or a plain Object keeps the typed request chain going, but loading from a Bitmap, Drawable, File, resource id, URL or byte array does not. Those calls hand back a plain RequestBuilder, so code that wants to carry on with a GlideRequest has to cast or reorder its calls, depending only on where the image comes from. Every form of load that Glide's RequestBuilder offers should return GlideRequest with the same resource type. What gets loaded, and how it is cached, must stay exactly as it is now.

The load methods here narrow the return type of RequestBuilder so that a chain stays a GlideRequest. Today that covers three parameter types: Object, String and Uri. RequestBuilder also declares load for Bitmap, Drawable, File, Integer, URL and byte[], and those are inherited with their original return type, RequestBuilder<TranscodeType>. The comment in load(Object) says that the String and Uri overloads keep the narrower parameter types, which shows the intent but also shows where it stops.

The awkward part is that the Object version does not catch the missing cases. Java picks the most specific applicable overload, and for a File argument that is the inherited load(File), not load(Object). The caller therefore gets the wider static type, although the object behind it is still a GlideRequest. Nothing goes wrong at run time; the type is simply lost at compile time, which is the one thing this class exists to prevent.

Take a GlideRequest<Drawable> called request and a File called file. Under the present lines, assigning request.load(file) to a GlideRequest<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. Under the new lines the same assignment compiles and the variable holds the object that the library method returned. With a Uri the assignment compiles both before and after, so the source of the image stops mattering to the shape of the code.

I override each remaining form and forward to the super method with the same argument type, exactly as load(String) and load(Uri) do. The tempting shortcut is to tell callers to go through load(Object) with a cast, or to route the new methods there myself. I don't want that, because as I understand Glide its typed methods do more than store the model: the bitmap and drawable forms adjust disk caching, and the resource id form adds a signature. Forwarding to the matching super method keeps all of that, whatever the library version in use does.

The casts rest on the same assumption as the existing ones, namely that RequestBuilder returns either itself or a clone of the same runtime class. Some of the typed library methods probably apply extra options after setting the model, but those calls also return the builder or its clone, so the assumption should carry over. All the new parameters are nullable, as in the neighbouring overloads, and a null is simply passed on.

The URL form needs a little care. Glide marks it as deprecated, so I keep that mark on the override; otherwise callers going through GlideRequest would lose the warning they get today. Leaving it out was an option, but then one load form would still drop out of the chain and the rule would have an exception to remember. For the resource id I carry both the raw and drawable annotations, so that lint should go on checking what is passed in. That calls for RawRes from androidx, alongside the File and URL imports.

For existing callers this should be compatible. Every new method overrides one that is already inherited, so the set of overloads does not grow and no call should resolve to a different parameter type. A variable declared as RequestBuilder still accepts the narrower result, and already compiled callers are served by the bridge methods that Java creates for covariant returns. The comment in load(Object) has to change too, because String and Uri are no longer the only narrower forms that follow it.

A test is mostly a matter of compiling: assign the result of each load form to a GlideRequest of the same type with no cast. I would also check at run time that each returned object is a GlideRequest, including when auto clone is switched on, since then the result is a copy and not the receiver. For the bitmap and resource id forms, it is worth comparing the resulting options with those of a plain RequestBuilder given the same model, to pin down that only the static type differs.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +31,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  * @param <TranscodeType>  The type of resource that will be loaded.
@@ -181,9 +185,19 @@
 
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // The most general model form; the String and Uri overloads below keep the narrower parameter
-    // types.
+    // The most general model form; each typed overload below forwards to the RequestBuilder method
+    // with the same parameter type, so any handling specific to that type is kept.
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
   }
 
   @Override
@@ -194,6 +208,29 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+    // The value is a raw or drawable resource id, not an arbitrary number.
+    return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Deprecated
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    // Deprecated because the RequestBuilder method is; prefer the String or Uri overload.
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @NonNull @Override
